The per-second layer only redraws the blinking colon and the seconds digits. The ring of 60 ticks is static, so nothing on the dial shows which second is running. The tick for the current second should light up in the seconds color, at exactly the position and size the face gave it. That way the ring itself reads as a seconds hand.

Today renderFace draws the 60 square ticks once into the face bitmap. They sit at tickRadius, which is 85% of the ring radius, and each has a half side of 1% of the radius, doubled on multiples of five. renderSeconds runs every second on a separate canvas. It only places the colon on even seconds and the "ss" text, using measures that renderFace left behind. The second already in hand from Calendar never reaches the ring. A face built around a ring of second ticks therefore never shows the running second on that ring, and that is the gap I want to close.

The tick geometry depends on size. renderSeconds has no size, only the canvas, so it cannot recompute the radius by itself. I could rebuild size from commonSpace, which is size * 0.04. That would tie the seconds pass to an unrelated spacing constant. It is cleaner to have renderFace record the two numbers it already computes: the tick ring radius and the base half side of 0.01 * radius. I keep them in plain private floats next to the delegates rather than adding more not-null delegates and property references. The properties array may be relied on elsewhere, and these values are private working state. renderSeconds then repeats the face's own math for the one current tick. It uses sine for x and minus cosine for y from the canvas center, 6 degrees per second, the same 0.017453292 factor, and the same int truncation of the edges. The highlight therefore covers the static tick pixel for pixel when the canvas matches the bitmap.

The highlight goes after the seconds text, where the paint already holds secondsColor and FILL. Second 0 gives angle 0, which is the same spot as the face's second 60 at 360 degrees. Since 0 % 5 == 0, it gets the large half side, exactly like the static tick there. If renderFace has never run, the timeTextSize read near the top of renderSeconds still throws first and is reported, as today. The new fields are never read in that case. If renderFace failed after setting the text sizes but before recording the tick measures, both floats are 0. The rect then collapses to a single point at the center and draws nothing visible. The shadow layer that renderFace leaves on the shared paint also applies to the highlight, which matches the static ticks.

Take size 400 and a 400 by 400 canvas centered at 200, 200. The tick ring radius is 161.5 and the base half side is 1.9. At second 15 the highlight is a 3.8 half-side square centered near 361.5, 200, which gives Rect(357, 196, 365, 203). At second 7, sin 42° ≈ 0.669 and cos 42° ≈ 0.743 place it near 308.06, 79.99 with half side 1.9, giving Rect(306, 78, 309, 81). Under the present code neither frame draws anything on the ring.

A test should check that the rect drawn by renderSeconds for a given second equals the one renderFace drew for that tick. It should cover seconds 0, 15 and 7, that is, a multiple of five, a quarter mark and an ordinary tick. It should also confirm that the colon blinking and the seconds text position are unchanged.

@@ -62,6 +62,11 @@
      * Reading one before it is set throws IllegalStateException.
      */
     public final ReadWriteProperty<Object, Float> timeTextSize, amPmTextSize, halfWidth, halfHeight, commonSpace;
+    /**
+     * The tick ring radius and the base tick half side from the last renderFace. renderSeconds
+     * uses them to highlight the tick of the current second. Both stay 0 until renderFace runs.
+     */
+    private float tickRingRadius, tickBaseHalfSide;
 
     /**
      * Stores the collaborators and allocates the Paint, bounds and empty delegates; no measure
@@ -125,6 +130,8 @@
                     // Ticks sit at 85% of the ring radius, which is 161.5 px from center at size
                     // 400, inside the ring.
                     float tickRadius = radius * 0.85f;
+                    this.tickRingRadius = tickRadius;
+                    this.tickBaseHalfSide = 0.01F * radius;
                     paint.setStyle(Paint.Style.FILL);
                     // One square tick per second around the dial, larger on every fifth
                     for (int second = 1; second <= 60; second++) {
@@ -308,6 +315,21 @@
                         getHalfWidth() + colonBound.width() + minuteBound.width() + ((Number) this.commonSpace.getValue(this, properties[4])).floatValue(),
                         getHalfHeight() + this.minuteBound.height() / 2.0F,
                         paint);
+                // Highlights the tick of the current second in the seconds color, with the same
+                // angle, size and int truncation as renderFace, so it covers the static tick.
+                // Second 0 lands at 12 o'clock like the face's second 60.
+                int second = calendar.get(Calendar.SECOND);
+                float angleInRadians = (float) (second * 6) * 0.017453292f;
+                float tickX = getHalfWidth() + ((float) Math.sin(angleInRadians) * tickRingRadius);
+                float tickY = getHalfHeight() - ((float) Math.cos(angleInRadians) * tickRingRadius);
+                float tickHalfSide = (second % 5 == 0 ? 2F : 1F) * tickBaseHalfSide;
+                canvas.drawRect(new Rect(
+                        (int) (tickX - tickHalfSide),
+                        (int) (tickY - tickHalfSide),
+                        (int) (tickX + tickHalfSide),
+                        (int) (tickY + tickHalfSide)
+                ), paint);
+
                 // Leaves the paint at the time text size once the small seconds text is drawn.
                 paint.setTextSize(((Number) this.timeTextSize.getValue(this, properties[0])).floatValue());
 
